The password recovery screen copes badly with server replies it does not expect. A reply without a code shows nothing at all, and an unfamiliar code opens a dialog with no text. HTTP errors other than 404 and 500 are not reported as server errors, and stray whitespace hides an empty body or the database-failure message. Every such reply should end in a readable dialog: the server's own description for any code but 200 when there is one, otherwise the usual server request error. Successful recovery and 404 replies with a description must look as they do now.

I start from what the user sees after pressing the button. The spinner goes away and the reply is examined, and the only replies that lead to a useful dialog are the ones the code foresees. Everything else falls through conditions that simply do not match, so the person who asked for a new password cannot tell whether anything happened.

The worst case is the quiet one. The parsed object is only looked at inside a check that "code" is present, and that check has no alternative branch. For the body {"desc":"Try later"} the present lines find no "code", skip the whole dialog and finish. The spinner disappears and the screen looks just as it did before the click.

The next case is nearly as bad. Inside the dialog code, title and message are set only for "200" and "404". For {"code":"429","desc":"Too many attempts"} neither condition holds, yet the builder still gets its OK button and is shown. The result is a dialog with a button and no words, while the server's explanation sits unused in the same object.

The 404 branch has a weakness of its own, because it calls getString on "desc" without checking that it is there. With {"code":"404"} that call throws JSONException and the reply is handled as if it could not be parsed, although it parsed perfectly well. A JSON null is different again: on Android getString turns it into the word "null", which would be printed as the message.

I see the same gap one level lower, in the HTTP status handling. Only 404 and 500 are turned into the marker and a detail text. A 503 or a 403 goes on to inputStream, which throws IOException for error statuses and lands in the general catch block, as the comment there says. So a plain server outage is treated as an unexpected failure in the app, when the code already has a route for server errors that fits it exactly.

I can widen that route rather than add a branch per status. Any status from HTTP_BAD_REQUEST upwards sets the marker and stores the number as text. For 404 and 500 this yields the same "404" and "500" strings as today, so those two cases keep their detail. For 503 the detail becomes "503" and the stream is never asked for. Statuses below 400 still go on to the stream as they do now, and I leave them alone because their body can be read and judged later.

The text checks that run before parsing are too literal. An empty body is recognised only when it equals "", so a body of a single newline misses that branch, is handed to JSONObject and throws. The database-failure message is compared in full as well, and a trailing line break from the server script is enough to make it miss. I treat any blank text as empty and compare the trimmed text with the known message. The stored sentence itself stays exactly as it is, spelling included, since it has to match what the server sends.

For the parsed reply I want one rule that leaves no gaps. A missing, null or blank "code" gives the server request error with the detail "no_code". The code "200" gives the success texts. Any other code shows "desc" under the error title, and if "desc" is missing, null or blank, the server request error appears instead with the code in its detail. With that, {"code":"429","desc":"Too many attempts"} shows the server's sentence, and {"code":"404"} gives the server error with the detail "no_desc_404".

I considered keeping "desc" for 404 alone and giving every other code the generic error. That is more cautious, but it throws away the one piece of text that explains the refusal, and the field already serves as user-facing text for 404. The server probably uses it the same way for other codes, and the fallback covers the replies where it does not appear.

I also considered a default title and message on the builder, overwritten for the two known codes. It would be a smaller change, but it would leave the silent case and the missing "desc" untouched, and it would bring in a second look for the same kind of failure. The existing handler with error_server_request already says the right thing, so I use it for every reply that cannot be acted on and need no new string resource.

Two of the new outcomes need that same handler call guarded by the finishing check, so I put it in one small private function on the activity that takes the detail. The two text checks already contain their own guarded calls and only their conditions are wrong, so their bodies stay as they are. The result dialog also keeps its own isFinishing check, its theme wrapper, its cancelable flag and the button colouring after show. It only loses one level of nesting, because a missing code is now dealt with before it.

A few inputs deserve a closer look. A numeric code such as 200 without quotes still works, since getString converts it to "200" as it does now. A "desc" made only of spaces counts as missing, because a dialog showing blanks is no better than one showing nothing. I do not trim a usable "desc" or the code before comparing it, so text that displays correctly today is displayed unchanged. Text that is not a JSON object still throws and still reaches the JSONException branch, which remains the right place for it.

Several comments stop being true and have to follow. The file header and the description of exceptionErrorText both speak of 404 and 500 only, the note on onPostExecute calls the checks for an empty string and the exact message literal, and the remarks about a silent missing code and a dialog without text describe the very behaviour I am removing. I rewrite those and leave the others as they are.

A test should feed onPostExecute a set of replies and pin down which dialog appears: 200, 404 with a description, 404 without one, another code with and without a description, a null code, an empty object, a lone newline, and the database message followed by a line break. A second group should have the server answer with 403, 404, 500 and 503 and check the recorded detail for each. It is also worth checking that none of these replies opens a dialog while the activity is finishing, as both the new function and the result dialog are guarded against that.

@@ -2,9 +2,10 @@
  * Runs a password recovery screen. It checks for a network connection and a non-empty email, then
  * sends a form-encoded POST on a background task and shows the result in a themed dialog. onCreate
  * picks the activity and dialog themes from night mode, stores the current year sent as js_on, and
- * wires up the button. VktPostRequest records HTTP 404/500 or a missing stream through its
- * exceptionToBeThrown marker and the activity's exceptionErrorText. onPostExecute reads those
- * before parsing the reply's "code" field.
+ * wires up the button. VktPostRequest records any HTTP error status or a missing stream through
+ * its exceptionToBeThrown marker and the activity's exceptionErrorText. onPostExecute reads those
+ * before parsing the reply's "code" field, and reports a reply it cannot act on as a server
+ * request error.
  */
 package ru.dralelor.vkt4
 
@@ -42,8 +43,9 @@
 class PassRestore : AppCompatActivity()
 {
     /**
-     * Written on the background thread by doInBackground ("404", "500" or "null_string_returned")
-     * and read later in onPostExecute as the detail argument of the error handler.
+     * Written on the background thread by doInBackground (the HTTP error status, such as "404" or
+     * "503", or "null_string_returned") and read later in onPostExecute as the detail argument of
+     * the error handler.
      */
     var exceptionErrorText = ""
     /**
@@ -154,6 +156,16 @@
                 // the body from params[1].
                 VktPostRequest().execute("https://service.example/api/all.php", httpParamsStr)
             }
+        }
+    }
+
+    /**
+     * Reports a parsed reply that the screen cannot act on. The detail says what was wrong with
+     * it. Nothing is shown once the activity is finishing.
+     */
+    private fun showServerRequestError(detail: String) {
+        if (!isFinishing) {
+            NotClosingActivityExceptionHandler(this@PassRestore, detail, resources.getString(R.string.error), resources.getString(R.string.error_server_request), resources.getString(R.string.error_ok))
         }
     }
 
@@ -205,17 +217,12 @@
                 // Reading responseCode sends the request and waits for the status line.
                 val statusCode: Int = urlConnection.responseCode
 
-                // Only 404 and 500 are mapped to codes. For other error statuses,
-                // HttpURLConnection.getInputStream throws IOException, which lands in the catch
-                // block below.
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Every error status, from 400 up, is kept as the detail text. The stream is not
+                // asked for, because HttpURLConnection.getInputStream throws IOException for such
+                // statuses.
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     exceptionToBeThrown = MyNewException()
-                    exceptionErrorText = "404"
-                    return null
-                }
-                else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    exceptionToBeThrown = MyNewException()
-                    exceptionErrorText = "500"
+                    exceptionErrorText = statusCode.toString()
                     return null
                 }
 
@@ -253,8 +260,9 @@
         }
 
         /**
-         * The checks run in a fixed order: status marker, null, empty string, the exact
-         * database-error message, then JSON parsing.
+         * The checks run in a fixed order: status marker, null, blank text, the database-error
+         * message with any surrounding whitespace ignored, then JSON parsing. Every parsed reply
+         * ends in a dialog with a text, unless the activity is finishing.
          */
         override fun onPostExecute(api_response: String?) {
             val littleProgressBar = findViewById<ProgressBar>(R.id.littleProgressBar)
@@ -279,13 +287,13 @@
             else if (api_response == null) { //ошибка запроса уже обработана в doInBackground
                 return
             }
-            else if (api_response == "") { //если пришла пустая строка
+            else if (api_response.isBlank()) { //если пришла пустая строка или одни пробелы
                 if (!this@PassRestore.isFinishing) {
                     NotClosingActivityExceptionHandler(this@PassRestore, "empty_response", resources.getString(R.string.error), resources.getString(R.string.error_server_request), resources.getString(R.string.error_ok))
                     return
                 }
             }
-            else if (api_response == "Невмозожно установить соединение с базой данных, приносим свои извинения.") { //если пришёл ошибочный ответ
+            else if (api_response.trim() == "Невмозожно установить соединение с базой данных, приносим свои извинения.") { //если пришёл ошибочный ответ
                 if (!this@PassRestore.isFinishing) {
                     NotClosingActivityExceptionHandler(this@PassRestore, "db_bad", resources.getString(R.string.error), resources.getString(R.string.error_server_request), resources.getString(R.string.error_ok))
                     return
@@ -297,46 +305,53 @@
                     // reports.
                     json = JSONObject(api_response)
 
-                    // A reply without "code" shows nothing at all; the user only sees the spinner
-                    // disappear.
-                    if (json.has("code")) {
-                        code = json.getString("code")
-
-                        if (!this@PassRestore.isFinishing) {
-                            val src = ContextThemeWrapper(this@PassRestore, dialogTheme)
-                            val builder = AlertDialog.Builder(src)
-
-                            // 200 shows the success texts and 404 shows the server's "desc" field.
-                            // Any other code still shows a dialog, but one with only the OK button
-                            // and no title or message. A missing "desc" throws JSONException into
-                            // the catch below.
-                            if (code == "200")
-                                builder.setTitle(resources.getString(R.string.pass_restore_completed))
-                                    .setMessage(resources.getString(R.string.pass_restore_password_changed_instruction_sended))
-
-                            if (code == "404")
-                                builder.setTitle(resources.getString(R.string.error))
-                                    .setMessage(json.getString("desc"))
-
-                            builder.setCancelable(true)
-                                .setPositiveButton(resources.getString(R.string.error_ok)) { dialog, _ -> dialog.cancel() }
-                            val alert = builder.create()
-                            alert.show()
-
-                            // getButton is called after show because the dialog's buttons exist
-                            // only once it has been shown. The text color is then set to match the
-                            // current night-mode setting.
-                            val positiveButton: Button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                            if (MyApplication.instance.isNightModeEnabled) {
-                                //применяем стили для диалога из темной темы
-                                positiveButton.setTextColor(ContextCompat.getColor(this@PassRestore, R.color.vkt_dialog_buttons_colors_dark))
-
-                            }
-                            else {
-                                //применяем стили для диалога из светлой темы
-                                positiveButton.setTextColor(ContextCompat.getColor(this@PassRestore, R.color.vkt_dialog_buttons_colors_light))
-
-                            }
+                    // A missing, null or blank "code" does not tell how the request ended, so it
+                    // is reported instead of leaving the screen silent.
+                    code = if (json.isNull("code")) "" else json.getString("code")
+                    if (code.isBlank()) {
+                        showServerRequestError("no_code")
+                        return
+                    }
+
+                    // 200 shows the success texts. Any other code shows the server's "desc" field,
+                    // or the server request error when "desc" has nothing to say.
+                    val title: String
+                    val message: String
+                    if (code == "200") {
+                        title = resources.getString(R.string.pass_restore_completed)
+                        message = resources.getString(R.string.pass_restore_password_changed_instruction_sended)
+                    }
+                    else {
+                        title = resources.getString(R.string.error)
+                        message = if (json.isNull("desc")) "" else json.getString("desc")
+                        if (message.isBlank()) {
+                            showServerRequestError("no_desc_$code")
+                            return
+                        }
+                    }
+
+                    if (!this@PassRestore.isFinishing) {
+                        val src = ContextThemeWrapper(this@PassRestore, dialogTheme)
+                        val builder = AlertDialog.Builder(src)
+
+                        builder.setTitle(title)
+                            .setMessage(message)
+                            .setCancelable(true)
+                            .setPositiveButton(resources.getString(R.string.error_ok)) { dialog, _ -> dialog.cancel() }
+                        val alert = builder.create()
+                        alert.show()
+
+                        // getButton is called after show because the dialog's buttons exist only
+                        // once it has been shown. The text color is then set to match the current
+                        // night-mode setting.
+                        val positiveButton: Button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                        if (MyApplication.instance.isNightModeEnabled) {
+                            //применяем стили для диалога из темной темы
+                            positiveButton.setTextColor(ContextCompat.getColor(this@PassRestore, R.color.vkt_dialog_buttons_colors_dark))
+                        }
+                        else {
+                            //применяем стили для диалога из светлой темы
+                            positiveButton.setTextColor(ContextCompat.getColor(this@PassRestore, R.color.vkt_dialog_buttons_colors_light))
                         }
                     }
                 }
